Dead keys lose or misplace accents when typing from a hardware keyboard. If the next character does not combine with the accent, or another dead key follows, the first accent vanishes. An accent can also survive a key command or be picked up in a read-only field, and then land on an unrelated letter.

No typed accent should be silently lost. Non-combining pairs should give both characters, accent plus space the accent alone, and the same dead key twice one accent. Holding a dead key should type nothing. Key commands should discard a waiting accent, and read-only fields should never keep one.

The kind 4 body keeps one piece of dead-key state, `deadKeys.a`. When `unicodeChar` has its top bit set, the key is a dead key: the body stores the low 31 bits as the accent and produces no text. The next ordinary character reads that accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. This works for a dead acute followed by 'e', but the surrounding cases go wrong in several ways.

The first problem is a pair that does not combine. `getDeadChar` returns 0, `combined` becomes null, and `codePoint` falls back to `unicodeChar`. By then the accent has already been cleared, so it is gone. Take a dead acute, whose accent value is 180, followed by 'x', which is 120. The present lines commit "x". The user pressed two character keys and gets one character, with no sign that the other was dropped.

The second problem is a dead key pressed while another accent is waiting. The dead-key branch assigns `deadKeys.a` without looking at its old value. Acute followed by diaeresis (168) therefore overwrites 180 with 168, and the acute never reaches the text. Acute pressed twice stores 180 twice and commits nothing, although pressing a dead key twice is a common way to type the bare accent.

The third problem is how long the accent lives. Only an ordinary character clears it. A control character or a key without a character skips the whole text block and goes to the command check, and the command path leaves `deadKeys.a` alone. If the user presses a dead acute, then a key that runs a command, then 'e', the 'e' still becomes an accented letter, even if the command has moved the cursor in between. The accent then lands in a place where the user did not type it.

The fourth problem is that the dead-key branch never consults `editable`. A dead key pressed in a read-only field stores its accent, although that field cannot accept text. If the same state is still in use once the field becomes editable, which is probably possible, the first letter typed there is affected by a key from before.

For the non-combining pair, I commit the accent and the character together. The alternative is to keep only the character, which is exactly the loss I want to remove. The constructor call already takes a string, so both code points can go into one `w2.a_2`, and one key event still produces one text input. With the new lines, 180 followed by 120 gives the acute accent and then 'x', while 180 followed by 'e' still goes through `getDeadChar` and gives the same combined letter as today.

Space needs its own rule. Accent followed by space is the usual way to ask for the accent by itself. If `getDeadChar` returns 0 for that pair, the general rule would commit the accent plus a space, which is not what the user means. I do not want the result to depend on what the platform returns here, so a space with an accent waiting always yields the accent alone. Without a waiting accent, a space is still just a space.

For two dead keys in a row, I considered passing both values to `getDeadChar`. I decided against it, because its second argument is meant to be the character that receives the accent, and feeding it another accent could produce a symbol nobody asked for. Instead, the waiting accent is committed as text. If the second key carries the same accent, nothing is left waiting. If it carries a different one, that new accent waits in turn. So 180 then 168 then 'u' commits the acute accent first and then the 'u' with diaeresis.

That rule creates a new hazard with auto-repeat. A held dead key sends further events with action 0, and today each of them only stores the same value again. Once a second press commits text, a held key would alternate between storing and committing, and would fill the field with accents. The dead-key branch therefore has to check `event.repeatCount`: a repeat produces no text and leaves the state as it is. The first press has already stored the accent, so nothing is lost.

The command path should clear the accent only when a command really runs, so the reset belongs inside the branch guarded by `command != null` and the `editable` condition. Clearing on every key without text would be simpler, but it would break accented capitals: Shift arrives as its own key-down between the dead key and the letter. Shift alone probably maps to no command, so it does not enter that branch and the accent keeps waiting. I drop the accent there rather than commit it, because committing would change the text just before a command that expects to work on the current text.

In a read-only field, a dead key now sets the state to null instead of storing its accent. It still yields no `input`, so it continues to the command check exactly as it does today. An ordinary character there still produces a non-null `input` as before, so it keeps its existing route past the command check. That is why I do not skip the whole text block when `editable` is false: doing so would send ordinary characters into the command lookup and change their handling.

One change in the return value follows from this. A dead key that commits a waiting accent now has a non-null `input`, so the event follows the same path as typed text instead of reaching the command check. That is right for a key press that changed the text. A dead key that only stores its accent still falls through, and I leave its result alone, since whether such an event should count as consumed is a separate question.

Building the text has four outcomes, so I move it into a small private function that takes the nullable accent and the character. The key handler then only decides what happens to the state. The accent holder is now needed in the command branch as well, so it is read once next to `editable` instead of inside the text block. The comments that describe the old fallback to the plain character have to change too, because that fallback no longer exists.

Tests should drive kind 4 with sequences of key events and check the committed text. The main cases are acute then 'e', acute then 'x', acute then space, acute twice, and acute then diaeresis then 'u'. A held acute should commit nothing and still combine with the following 'e'. Acute, a command key and 'e' should end with a plain 'e', while acute, Shift and 'E' should still give the accented capital. A last case should press the dead key with `editable` false and then type a letter with it true, expecting the plain letter. Since `getDeadChar` belongs to Android, these tests probably have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Adapts bound members to one-argument callbacks, choosing the body by `kind` and casting the
  * bound receiver to the type that body needs. Kinds 0 to 3 pass an input mode or a Boolean to a
  * StepActions setter. Kind 4 turns a key event into committed text or a key command and returns
- * whether the event was consumed. The remaining kinds hand an error or a function to the receiver,
+ * whether the event was consumed. The accent of a dead key waits there for the next character: it is
+ * combined with that character or committed in front of it, and a key command discards it.
+ * The remaining kinds hand an error or a function to the receiver,
  * build a request when a lookup succeeds, or react to a Boolean toggle, in the false case possibly
  * visiting the values stored in a map.
  */
@@ -10,6 +12,31 @@
 
 import android.view.KeyCharacterMap
 import fr.tellezo.ding.data.EditorInputMode
+
+/**
+ * Returns the text a character key commits while [accent] is waiting, or only the key's own
+ * character when [accent] is null.
+ *
+ * Examples with a dead acute waiting: 'e' gives the single combined letter, 'x' gives the accent
+ * followed by 'x' because that pair does not combine, and a space gives the accent alone.
+ */
+private fun composeText(accent: Int?, unicodeChar: Int): String {
+    val text = StringBuilder()
+    if (accent == null) {
+        text.appendCodePoint(unicodeChar)
+    } else if (unicodeChar == ' '.code) {
+        text.appendCodePoint(accent)
+    } else {
+        // getDeadChar returns 0 when the pair has no combined character
+        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        if (deadChar != 0) {
+            text.appendCodePoint(deadChar)
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(unicodeChar)
+        }
+    }
+    return text.toString()
+}
 
 // Bound function references, selected by `kind`.
 class EditorReferenceAdapter(
@@ -51,36 +78,45 @@
             val third = receiver as c0.m_2
             val fourth = third.f
             val editable = third.d
+            val deadKeys = third.i
             // Only key-down (action 0) with a non-control character can produce text. Anything
-            // else leaves input null and falls through to the command check.
+            // else, and a dead key that commits nothing, leaves input null and falls through to
+            // the command check.
             val action = event.action
             var consumed = true
             val input: w2.a_2? =
                 if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeys = third.i
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val accent = deadKeys.a
+                    val text: String?
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // a dead key: keep its accent for the next character
-                        deadKeys.a = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        // a dead key
+                        val newAccent = unicodeChar and 0x7fffffff
+                        if (!editable) {
+                            // A read-only field takes no text, so no accent may wait for it.
+                            deadKeys.a = null
+                            text = null
+                        } else if (event.repeatCount > 0) {
+                            // Auto-repeat of a held dead key does not count as a second press.
+                            text = null
+                        } else if (accent == null) {
+                            // keep its accent for the next character
+                            deadKeys.a = newAccent
+                            text = null
+                        } else {
+                            // An accent is already waiting: commit it instead of overwriting it.
+                            // The same dead key twice gives one accent and leaves none waiting; a
+                            // different one waits in its turn.
+                            deadKeys.a = if (newAccent == accent) null else newAccent
+                            text = composeText(null, accent)
+                        }
                     } else {
-                        // The stored accent is cleared before combining, so it applies to one key
-                        // only. Example: after a dead acute, 'e' gives the combined character from
-                        // getDeadChar. If the pair does not combine, getDeadChar returns 0 and
-                        // plain 'e' is used.
-                        val accent = deadKeys.a
-                        if (accent != null) {
-                            deadKeys.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        w2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        // The stored accent is cleared here, so it applies to one key only.
+                        deadKeys.a = null
+                        text = composeText(accent, unicodeChar)
+                    }
+                    if (text != null) {
+                        w2.a_2(text, 1)
                     } else {
                         null
                     }
@@ -101,6 +137,10 @@
                 // Commands flagged d run only in an editable field. A missing or disallowed
                 // command leaves the event unconsumed.
                 if (command != null && (!command.d || editable)) {
+                    // An accent typed before the command must not reach a character typed after
+                    // it. A key that maps to no command does not get here and leaves the accent
+                    // waiting, so Shift can be pressed between the dead key and the letter.
+                    deadKeys.a = null
                     val ref = kotlin.jvm.internal.r()
                     ref.d = true
                     val apply = KeyCommandLambda(command, third, ref, 4)
